Every job search asks the server for a full page of ten ads, whatever the caller intends to show. A screen that wants a short teaser, say the first three matches, has to request all ten and throw most of them away. Make it possible to ask for just the first few ads of a search, using the same query, filters, ids and flags as a normal search. The number requested should be at least one and never more than a full page. Ordinary paged searches must keep sending exactly what they send today.

At present getSearchAds is the only way to search for ads, and it builds its SearchAdRequest with page_size set to SEARCH_PAGE_LOAD_SIZE. That constant is private and equal to 10, and none of the parameters of getSearchAds influences it. A caller can therefore choose where a page starts, through page, but not how many ads it contains.

That suits a scrolling result list, but not a short teaser. A caller that shows three ads must request ten and drop seven after the response arrives. Truncating in the caller would hide the extra ads from the user, but the server would still be asked for them and the device would still download them. The size has to be decided where the request is built, which is here.

The simplest option would be an extra pageSize parameter on getSearchAds. I decide against it because page and page size would then vary independently. A page token probably belongs to the sequence of pages it came from, and whether the server accepts it with a different size would have to be checked. A preview only needs the beginning of the results, so a separate function without a page parameter rules out that combination. It also leaves the signature of getSearchAds alone, which matters because SearchRepository calls it in two places.

I also do not want a second copy of the SearchAdRequest construction. That mapping covers many filter fields, and two copies would drift apart as soon as someone added a filter to only one of them. So the existing body becomes a private searchAds function that takes pageSize as well. getSearchAds passes SEARCH_PAGE_LOAD_SIZE to it, and the new getSearchAdsPreview passes its own count. Both go through getMobileApiResult exactly once, inside searchAds, so a preview gives its caller the same kind of result as a paged search.

The count needs bounds. Zero or a negative number makes no sense as a page size, and a server might read zero as a request for its own default. A count above ten would turn the preview into a way of loading more than a full page. I use count.coerceIn(1, SEARCH_PAGE_LOAD_SIZE) rather than throwing, because an odd count in a teaser is harmless and should not stop a screen from loading. The KDoc states the limits, so the adjustment does not surprise anyone.

Take a search for "designer" with a null page where the caller wants three ads. Today the only available call sends page_size 10 and a null page_token. With getSearchAdsPreview and a count of 3, the request carries page_size 3 and a null page_token, with the query and filters filled in by the same code. A count of 0 sends page_size 1, and a count of 25 sends page_size 10. A normal getSearchAds call with page "abc" sends page_size 10 and page_token "abc" both before and after the change.

One limit remains for whoever uses the preview. If the response contains a token for the next page, that token follows a short page. A screen that opens the full list after a teaser should start again with a null page in getSearchAds instead of continuing from the preview. Otherwise it would probably skip the ads already shown in the teaser.

Two comments stop being true and have to change too. The file header says that getSearchAds sends a fixed page size, and the comment on SEARCH_PAGE_LOAD_SIZE says that this size is used for every search request. The constant now has two roles, the size of a full page and the upper limit of a preview, and its comment should say so. The note about a null page being sent as a null token still holds, and the preview relies on it.

Tests can use a fake SearchService that records the SearchAdRequest it receives. They should check that getSearchAds still sends page_size 10 and passes its page on unchanged, and that a preview sends a null page_token with sizes 3, 1 and 10 for counts of 3, 0 and 25. The most useful case runs both functions with the same filters, ids and flags, including partnersOnly set to true, and compares every field except page_size. Neighbouring Boolean arguments are easy to swap when they are forwarded, which is why I pass them all by name, and that comparison would catch such a mistake if the three flags are varied one at a time.

@@ -1,7 +1,7 @@
 /*
  * Builds job-search requests and sends them through SearchService, with each call wrapped in
- * getMobileApiResult from BaseDataSource. getSearchAds copies the selected filters and the
- * caller's ids and flags into one SearchAdRequest with a fixed page size. getFilters and
+ * getMobileApiResult from BaseDataSource. Each ad search copies the selected filters and the
+ * caller's ids and flags into one SearchAdRequest, for a full page or a preview. getFilters and
  * getSavedJobs send an empty body instead. The service is injected, and the class keeps no state
  * between calls.
  */
@@ -25,6 +25,28 @@
         placeAppliedWithJT: Boolean,
         privateJob: Boolean,
         partnersOnly: Boolean,
+    ) = searchAds(
+        query = query,
+        page = page,
+        pageSize = SEARCH_PAGE_LOAD_SIZE,
+        filters = filters,
+        studentId = studentId,
+        partenairesId = partenairesId,
+        placeAppliedWithJT = placeAppliedWithJT,
+        privateJob = privateJob,
+        partnersOnly = partnersOnly,
+    )
+
+    private suspend fun searchAds(
+        query: String,
+        page: String?,
+        pageSize: Int,
+        filters: SelectedFiltersRequest,
+        studentId: String,
+        partenairesId: List<String>,
+        placeAppliedWithJT: Boolean,
+        privateJob: Boolean,
+        partnersOnly: Boolean,
     ) = getMobileApiResult {
 
         // page goes into page_token unchanged, so a null page is sent as a null token. school_ids
@@ -33,7 +55,7 @@
         // empty partner_school_ids.
         val searchAdRequest = SearchAdRequest(
             query = query,
-            page_size = SEARCH_PAGE_LOAD_SIZE,
+            page_size = pageSize,
             page_token = page,
             contract_types = filters.contractTypes,
             position_categories = filters.torvaVo,
@@ -60,14 +82,39 @@
         service.searchJobAd(searchAdRequest)
     }
 
+    /**
+     * Asks for only the first [count] ads of a search. The count is kept between 1 and the size
+     * of a full page. There is no page argument, because a preview always sends a null token.
+     */
+    suspend fun getSearchAdsPreview(
+        query: String,
+        count: Int,
+        filters: SelectedFiltersRequest,
+        studentId: String,
+        partenairesId: List<String>,
+        placeAppliedWithJT: Boolean,
+        privateJob: Boolean,
+        partnersOnly: Boolean,
+    ) = searchAds(
+        query = query,
+        page = null,
+        pageSize = count.coerceIn(1, SEARCH_PAGE_LOAD_SIZE),
+        filters = filters,
+        studentId = studentId,
+        partenairesId = partenairesId,
+        placeAppliedWithJT = placeAppliedWithJT,
+        privateJob = privateJob,
+        partnersOnly = partnersOnly,
+    )
+
     suspend fun getFilters() = getMobileApiResult { service.getJobSearchFilters(EmptyJson()) }
 
     suspend fun getSavedJobs() = getMobileApiResult { service.listSavedActiveJobAdsIds(EmptyJson()) }
 
     companion object {
         /**
-         * This one fixed size is used for every search request, so changing it changes how many
-         * ads each page asks for.
+         * The number of ads in a full page, and also the most that a preview may ask for, so
+         * changing it affects both kinds of search.
          */
         private const val SEARCH_PAGE_LOAD_SIZE = 10
     }
